Once a protocol message reaches CANCELED or ERROR it stays there. Its status can never go back to WAITING, so a driver that wants to resend after a failure has to build a new message and attach the listener again. Callers also cannot tell a failed message from a canceled one, because both reach the listener as canceled and the only public status queries are "executed" and "waiting". Please let a canceled or failed message go back to waiting, with a count of how often that has happened. EXECUTED should stay final. Callers should also be able to ask whether a message was canceled or ended in error.

The class keeps one private status, commandStatus, of the private enum type MessageStatus. It starts as WAITING. setExecuted moves it to EXECUTED, setCanceled to CANCELED and setError to ERROR. Each setter then notifies the single listener slot. setError calls notifyCanceled just as setCanceled does, so the listener gets the same callback for both outcomes. From outside, only isExecuted() and isWaiting() read the status, so a caller cannot tell which of the two failure states a message is in.

There is also no way back. None of the setters writes WAITING. A message that failed on the gateway is stuck in ERROR, and isWaiting() returns false for it forever. To try again, a driver has to create a fresh message for the same gateway and payload and call setListener on it again. The listener already lives on this object, and the message's identity matters: equals is identity only, and hashCode hangs on the address. Because of that identity rule, a new instance is not equal to the old one, so any collection that tracked the first attempt loses track of the retry. A retry on the same instance avoids all of that.

The feature therefore has three parts. The first is a way to return a canceled or failed message to WAITING. The second is a counter of how often that happened, so a driver can cap its retries. The third is two read-only queries, isCanceled() and isError(), next to the existing isExecuted() and isWaiting().

For the reset, I considered making the existing setters more permissive, for example letting setCanceled accept a WAITING target. That would mix two meanings into methods that today have one clear effect each. A separate method that only ever moves to WAITING is easier to reason about. It can also refuse the cases that make no sense. I'll call it resetToWaiting() and have it return a boolean, in the same style as removeListener(), which reports whether it actually did something.

The rules are as follows. From CANCELED or ERROR, the status becomes WAITING, the counter goes up by one and the method returns true. From WAITING there is nothing to reset, so it returns false and leaves the counter alone; otherwise a careless double call would inflate the retry count. From EXECUTED it also returns false. A message that ran successfully must not be sent again by accident, which is why EXECUTED is documented as final.

Should the reset notify the listener? The listener interface, as far as this class uses it, has only executed and canceled callbacks. Firing either one on a reset would be a lie, and I won't invent a new callback on an interface that other code probably implements. So the reset is silent. The listener stays in its slot, so it hears the outcome of the next attempt through the normal setExecuted, setCanceled or setError path. The javadoc on commandListener should say that it survives a reset, because a reader of that comment today could reasonably assume a finished message has no further use for its listener.

The counter is a plain int field, resetCount, starting at 0 and exposed through getResetCount(). An int is plenty, since nobody retries a message billions of times. I keep it unsynchronized like the rest of the class. Nothing else in the class guards commandStatus, so adding a lock only to the counter would suggest a thread-safety the class doesn't offer.

The two queries mirror isWaiting() exactly, including the existing "? true : false" style, so the file stays consistent. isError() gets a short javadoc. Its main reason to exist is that setError reports through the canceled callback, so a listener that receives canceled can now call isError() on the message to find out which of the two it was. The comment inside setError should say this too. Otherwise it reads as if the two states were indistinguishable.

Comments that this makes false need updating. The header says the status "starts as WAITING and moves to EXECUTED, CANCELED or ERROR". That is still true but now incomplete. It should add that CANCELED and ERROR may go back to WAITING and that EXECUTED is final. The enum constants get one-line comments stating which ones are resettable, keeping the existing "error executing" note on ERROR.

Here is an example. Take a message, call setError(), then resetToWaiting(). With the present lines there is no such method. After setError, isWaiting() is false and stays false, and the only way forward is a new object. With the new lines, after setError() isError() is true and isCanceled() is false. resetToWaiting() then returns true, isWaiting() becomes true, isError() becomes false and getResetCount() returns 1. A following setExecuted() sets EXECUTED and notifies the same listener through executed, exactly as it would for a first attempt.

A second example is the refusal path. Call setExecuted() and then resetToWaiting(). The call returns false, isExecuted() is still true and getResetCount() is still 0. Calling resetToWaiting() on a brand-new message likewise returns false with the count at 0. Calling it twice after one setCanceled() returns true then false, and the count ends at 1.

Existing callers are untouched in behaviour. The status setters keep their order of "set status, then notify", so a listener checking isExecuted() inside its callback still sees true. The new queries are additive public methods. The subclasses that extend this class, such as the X10 and dummy messages, only supply address, kind and bytes, so they probably don't already declare methods with these names. That still has to be checked against the other message classes in the drivers before this goes in. toString is left as it is, because its text is probably relied on where messages are printed or wrapped.

A test should pin down the transition table. It should check reset from ERROR and from CANCELED gives WAITING with a count increase. It should check reset from WAITING and from EXECUTED returns false with no change. It should check that isCanceled() and isError() tell the two failure states apart even though the listener receives canceled for both. Finally, it should check that a listener set before the failure receives the executed callback after a reset followed by setExecuted(), without being set again.

@@ -1,7 +1,9 @@
 /*
  * Base for protocol messages bound to one gateway: it tracks a status that starts as WAITING and
- * moves to EXECUTED, CANCELED or ERROR, reporting each change to at most one listener. Subclasses
- * supply the address, kind and bytes that equivalent(), hashCode() and toString() are built from.
+ * moves to EXECUTED, CANCELED or ERROR, reporting each change to at most one listener. A message
+ * that ended CANCELED or ERROR can be put back to WAITING with resetToWaiting() to be sent again,
+ * and counts how often that happened; EXECUTED is final. Subclasses supply the address, kind and
+ * bytes that equivalent(), hashCode() and toString() are built from.
  */
 package lumina.network;
 
@@ -14,10 +16,13 @@
 public abstract class AbstractProtocolMessage implements IProtocolMessage {
 
 		private enum MessageStatus {
+			// not sent yet, or put back by resetToWaiting().
 			WAITING,
+			// final: an executed message is never reset.
 			EXECUTED,
+			// may be reset to WAITING.
 			CANCELED,
-			// error executing.
+			// error executing; may be reset to WAITING.
 			ERROR
 		}
 
@@ -25,7 +30,14 @@
 		private MessageStatus commandStatus = MessageStatus.WAITING;
 
 		/**
+		 * How many times the message went back from CANCELED or ERROR to WAITING.
+		 */
+		private int resetCount = 0;
+
+		/**
 		 * A single slot: setListener replaces any earlier listener, and removeListener empties it.
+		 * The listener is kept when the message is reset to waiting, so it also hears the outcome
+		 * of the next attempt.
 		 */
 		private MessageListener commandListener;
 
@@ -75,6 +87,9 @@
 			return commandInterface;
 		}
 
+		/**
+		 * EXECUTED is final: once this returns true, resetToWaiting() leaves the message alone.
+		 */
 		public boolean isExecuted() {
 			return commandStatus == MessageStatus.EXECUTED ? true : false;
 		}
@@ -92,9 +107,17 @@
         // **********************************************************
 		@Override
 		public void setError() {
-			// An error is reported through the canceled callback, the same one setCanceled uses.
+			// An error is reported through the canceled callback, the same one setCanceled uses;
+			// isError() tells the two apart.
 			commandStatus = MessageStatus.ERROR;
 			notifyCanceled();
+		}
+
+		/**
+		 * Tells an error apart from a cancellation, since both reach the listener as canceled.
+		 */
+		public boolean isError() {
+			return commandStatus == MessageStatus.ERROR ? true : false;
 		}
 
 		public void setCanceled() {
@@ -102,9 +125,38 @@
 			notifyCanceled();
 		}
 
+		public boolean isCanceled() {
+			return commandStatus == MessageStatus.CANCELED ? true : false;
+		}
+
 		@Override
 		public boolean isWaiting() {
 			return commandStatus == MessageStatus.WAITING ? true : false;
+		}
+
+		/**
+		 * Puts a canceled or failed message back to WAITING so that it can be sent again, and
+		 * counts the reset. A waiting message has nothing to reset and an executed one is final, so
+		 * in both cases the status and the count are left alone. The listener is not notified; it
+		 * stays assigned and hears the outcome of the next attempt.
+		 *
+		 * @return true if the message was canceled or in error and is now waiting
+		 */
+		public boolean resetToWaiting() {
+			boolean result = false;
+			if (commandStatus == MessageStatus.CANCELED || commandStatus == MessageStatus.ERROR) {
+				commandStatus = MessageStatus.WAITING;
+				resetCount++;
+				result = true;
+			}
+			return result;
+		}
+
+		/**
+		 * Returns how many times resetToWaiting() actually put the message back to WAITING.
+		 */
+		public int getResetCount() {
+			return resetCount;
 		}
 
 		/**
